Each row of the previous credit record has three cells: name, value and point. The shared look of those cells (text size, text colour, vertical padding) is written out separately for each one, and the 100dp width of the two outer columns is written twice. Any restyling therefore has to be repeated by hand, and a missed spot leaves one column out of step with its neighbours. Rework the row building so that the common look and the fixed width are each stated once and only real differences remain per column. Rows must look exactly as they do now.

A history row is assembled in code from three TextViews: the name with a full-width colon, the value, and the point. For each one the present lines create the view, set its text, set the text size from R.dimen.sp_15, set the colour #ff373737, apply a dp_5 padding at top and bottom, attach layout params and add the view to the row. Apart from the text and the params, these steps are the same three times over.

The cost is maintenance rather than a visible fault. Nothing in the code says that the three cells are meant to match; they match only because the same literals appear in each block. Somebody who changes the text size has three calls to find, and somebody who changes the padding has three long lines, each of which looks up dp_5 twice. Missing one gives a row whose columns no longer sit level, and the compiler has nothing to say about it.

The real differences are few, and today they are buried among the repetition. The name cell is dp_100 wide and wraps its height. The value cell has width 0 and weight 1, so it takes what the outer columns leave. The point cell is dp_100 wide, matches the row height, has a #C4F2EA background and centres its text. I want those facts to be what a reader meets in the row code, with the common styling out of the way.

So I move the common part into one private method, createCell, which takes the text and the layout params and returns a finished TextView. The params are an argument because width, height and weight are exactly where the columns differ. The background and the centring stay with the point cell, since only that column has them. Passing them as parameters too would force the name and value calls to say that they want neither, which brings the noise back in another form.

The outer columns share a second fact, their width. Both read R.dimen.dp_100, and if only one of them changed, the row would lose its symmetry. A small method, createFixedWidthParams, holds that width and takes just the height, which is WRAP_CONTENT for the name and MATCH_PARENT for the point. The value column keeps its own params, because its zero width with a weight is a different idea and already carries a comment that explains it.

The two colours become constants at the top of the class, still parsed from the same strings. CELL_TEXT_COLOR is then used in one place and POINT_BACKGROUND_COLOR in one place, so the names mostly serve as explanation. Parsing happens once when the class initialises instead of for every cell, but that is a side effect and not the reason. Both strings are valid for Color.parseColor today, so moving them into static initialisers adds no new way to fail.

I considered inflating a row layout from XML, which would be the usual Android answer. It would need a new resource and would spread the work over more than this class, while the rows are already deliberately built in code. I also considered a TextView subclass with the styling in its constructor, but a type for something used only inside one row method is more structure than the problem deserves. Two private methods are enough.

The dimensions could be read once and kept in fields. I leave them as lookups made while a cell is built, because that is when the present code reads them. If the view outlives a configuration change, rows added afterwards pick up the current values, and I have no wish to alter that in a change that promises an identical look. Within a single cell the dp_5 value does go into a local, since the same call is otherwise made twice on one line.

One ordering detail needs care. At present the point cell gets its background before its padding, and afterwards it will get the padding inside createCell and the background later. On Android, setting a background can replace a view's padding if the drawable supplies padding of its own. setBackgroundColor uses a plain colour drawable, which supplies none, so the dp_5 padding survives. It would matter if someone later swapped the tint for a nine-patch, but not for this colour.

Text handling has to stay as it is, including its odd corners. Take an item with name Age, value 35 and point 10. Under the present lines the cells read "Age：", "35" and "10", with the outer two at dp_100 and the middle one at weight 1. Under the new lines createCell receives those same three strings along with params of the same numbers, so the cells come out alike. With a null name the concatenation gives "null：" both before and after. A null value or point reaches setText as null in both versions and shows an empty cell.

The other case worth following is a long value. If it wraps onto three lines, the name cell keeps its wrapped height, while the point cell must still fill the whole row so that the tint has no gaps. That depends on MATCH_PARENT for the point height, which is why the height is an explicit argument of createFixedWidthParams and not a default that somebody could overlook. I keep the comment about it right beside that call.

createCell takes a CharSequence. The value and point getters are handed straight to setText today, and they are probably String, because an int there would be treated as a string resource id and would make no sense for these fields. That is worth confirming at compile time, though I expect no surprise. Both new methods are private and the row still goes back as the same view with the same three children in the same order, so nothing changes for whoever uses this widget.

A test should pin down the structure of one row instead of how the code is arranged. For the Age item it should find three TextViews in order with the expected texts, all with the same pixel text size, the same text colour and equal top and bottom padding. It should check that the first and last have the dp_100 width, that the middle has width 0 and weight 1, and that only the last has the tint, centred gravity and MATCH_PARENT height. Checking the point cell's padding explicitly also covers the background ordering described above.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class WorkBenchCreditGrantingHistoryView extends LinearLayout {
+
+    /**
+     * Text colour shared by every cell of a history row.
+     */
+    private static final int CELL_TEXT_COLOR = Color.parseColor("#ff373737");
+    /**
+     * Tint behind the point cell, which sets it apart from the name and the value.
+     */
+    private static final int POINT_BACKGROUND_COLOR = Color.parseColor("#C4F2EA");
 
     /**
      * Kept for creating the row views in pointShow.
@@ -87,25 +96,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         // 添加名字
-        TextView tvName = new TextView(context);
         // A full-width colon is appended to the name, so Age becomes Age：.
-        tvName.setText(userOriDataBean.getName() + "：");
-        // getDimension already returns pixels, so the size is set in PX units to avoid scaling the
-        // sp value a second time.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-        tvName.setTextColor(Color.parseColor("#ff373737"));
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.dp_100),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvName.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        tvName.setLayoutParams(viewParams);
-        view.addView(tvName);
+        view.addView(createCell(
+                userOriDataBean.getName() + "：",
+                createFixedWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        ));
 
-        TextView tvValue = new TextView(context);
-        tvValue.setText(userOriDataBean.getValue());
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-        tvValue.setTextColor(Color.parseColor("#ff373737"));
         // A width of 0 with weight 1 lets the value take all the width left after the two fixed
         // 100dp columns.
         LinearLayout.LayoutParams viewParamsValue = new LinearLayout.LayoutParams(
@@ -113,26 +109,49 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1
         );
-        tvValue.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        tvValue.setLayoutParams(viewParamsValue);
-        view.addView(tvValue);
+        view.addView(createCell(userOriDataBean.getValue(), viewParamsValue));
 
-        TextView tvPoint = new TextView(context);
-        tvPoint.setText(userOriDataBean.getPoint());
-        tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-        tvPoint.setTextColor(Color.parseColor("#ff373737"));
-        tvPoint.setBackgroundColor(Color.parseColor("#C4F2EA"));
         // Matching the row height lets the tinted background fill the row's full height even when
         // the name or value wraps onto more lines.
-        LinearLayout.LayoutParams viewParamsPoint = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.dp_100),
-                LinearLayout.LayoutParams.MATCH_PARENT
+        TextView tvPoint = createCell(
+                userOriDataBean.getPoint(),
+                createFixedWidthParams(LinearLayout.LayoutParams.MATCH_PARENT)
         );
-        tvPoint.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        tvPoint.setLayoutParams(viewParamsPoint);
+        tvPoint.setBackgroundColor(POINT_BACKGROUND_COLOR);
         tvPoint.setGravity(Gravity.CENTER);
         view.addView(tvPoint);
 
         return view;
     }
+
+    /**
+     * One cell of a history row with the look that all three columns share. The caller supplies
+     * the layout params, because the columns differ in how much room they take, and adds whatever
+     * is special to one column, such as the tint of the point cell.
+     */
+    private TextView createCell(CharSequence text, LinearLayout.LayoutParams params) {
+        int paddingVertical = getResources().getDimensionPixelOffset(R.dimen.dp_5);
+
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        // getDimension already returns pixels, so the size is set in PX units to avoid scaling the
+        // sp value a second time.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+        cell.setTextColor(CELL_TEXT_COLOR);
+        cell.setPadding(0, paddingVertical, 0, paddingVertical);
+        cell.setLayoutParams(params);
+
+        return cell;
+    }
+
+    /**
+     * Params for the name and point columns, which share one width so that the value column
+     * starts and ends at the same place in every row.
+     */
+    private LinearLayout.LayoutParams createFixedWidthParams(int height) {
+        return new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelOffset(R.dimen.dp_100),
+                height
+        );
+    }
 }
